A file action bean info whose recursive or progress support is decided when it is constructed ends up with the wrong property switches, because that choice is read before the subclass can store it. Such subclasses should get exactly the switches they ask for, with existing ones unaffected.

The constructor calls super and then immediately asks isRecursiveSupported() whether to add the recursive descriptor. Both flag methods are overridable and, as the comment admits, run during construction. Java assigns a subclass's own fields only after this constructor returns, so an override that returns such a field reads false, whatever the subclass is about to store. The comment warns about this, but a subclass has no correct way to supply a value it learns at construction.

Take a subclass that receives true for recursion, keeps it in a field and returns that field from isRecursiveSupported(). Today the check sees false and the recursive switch is silently missing, even though the same method returns true once the object is built. If the subclass instead hands true to the parent constructor, the value is stored before the check runs, so the switch is added. A subclass that passes nothing and overrides nothing gets true and false from the flag methods, both now and afterwards.

I prefer accepting the two values in an additional constructor over postponing the descriptors until they are first requested. Postponing would alter when they are registered, and probably their order relative to those of the parent or of subclasses. The four-argument constructor stays and delegates with true and false. The flag methods stay overridable and return the stored values by default, so the answer during construction and the answer later agree. CopyFileActionBeanInfo and CreateZipFileActionBeanInfo override both methods, and those overrides still win.

The assignments have to come straight after super and before the first check, otherwise the new values would suffer from the same problem. An override that depends on subclass fields remains wrong, so the warning stays and now points to the alternative. A test should build small subclasses through the new constructor with each combination of the two values and compare the resulting property names. It should also pin that the old constructor gives the recursive switch without the progress ones, and that a constant override beats the passed value.

@@ -16,13 +16,26 @@
     private static final String PROPERTY_SHOW_PROGRESS = "showProgress";
     private static final String PROPERTY_SHOW_FILE_NAMES = "showFileNames";
 
+    private final boolean recursiveSupported;
+    private final boolean progressSupported;
+
+    /**
+     * Uses the default flags: recursive is supported, progress is not.
+     */
+    protected AbstractRecursiveFileActionBeanInfo(final String name, @Localized final String description, final Class<? extends AbstractRecursiveFileAction> beanClass, final String category) {
+        this(name, description, beanClass, category, true, false);
+    }
+
     /**
      * Runs after the parent constructor has added files and both filter scripts, so these
      * descriptors are added after them. The flag methods are called during construction, so
-     * overrides should return values that do not depend on subclass fields.
+     * overrides should return values that do not depend on subclass fields. Values that are only
+     * known at construction are passed to this constructor instead.
      */
-    protected AbstractRecursiveFileActionBeanInfo(final String name, @Localized final String description, final Class<? extends AbstractRecursiveFileAction> beanClass, final String category) {
+    protected AbstractRecursiveFileActionBeanInfo(final String name, @Localized final String description, final Class<? extends AbstractRecursiveFileAction> beanClass, final String category, final boolean recursiveSupported, final boolean progressSupported) {
         super(name, description, beanClass, category);
+        this.recursiveSupported = recursiveSupported;
+        this.progressSupported = progressSupported;
         if (isRecursiveSupported()) {
             addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_RECURSIVE, getBeanClass(), "Recursive", "If selected, the operation will be performed recursively on directories."));
         }
@@ -35,11 +48,11 @@
     }
 
     protected boolean isRecursiveSupported() {
-        return true;
+        return recursiveSupported;
     }
 
     protected boolean isProgressSupported() {
-        return false;
+        return progressSupported;
     }
 
 }
